After a scalar field has been sampled over its grid, there is no way to ask what range of values it covers. Anyone picking a contour level or scaling colours has to walk the whole array again, and a single NaN or infinite sample can easily spoil the answer. A sampled field should report its smallest and largest finite sample through getSampledMin and getSampledMax, whichever sampling path ran. Both should give NaN when nothing has been sampled yet or no sample is finite. The sampled values, their order and the existing getters must stay as they are.

The class fills a flat float array and hands it out through getValues. That is all a consumer learns about the numbers: no minimum, no maximum, no hint whether a chosen level lies inside the field at all. The need comes from what such a grid is for. A level outside the sampled range yields an empty surface, and a colour scale needs two end points, so each consumer probably ends up writing the same scan.

That scan is also easy to get wrong. A scalar function that divides by a distance can return infinity at a grid point, and an undefined expression returns NaN. Take five samples 0.5, -2, NaN, positive infinity and 3. Today getValues returns exactly those five and nothing more; a plain Math.min and Math.max fold over them ends in NaN for both. Restricted to finite samples, the answer is -2 and 3, which is what someone choosing a level wants. I therefore define the range over finite samples only and say so in the comment above the scan.

sample has two ways out: the parallel branch returns early once its forEach is done, and the sequential loops run through to the end of the method. Both have to leave the range set, or the result would depend on an application option. I call one private helper, measureRange, at each of those two points. Sharing the helper means the finite rule and the empty case are written once and cannot drift apart between the branches.

The tempting alternative is to track the extremes where each value is stored. In the sequential loops that is harmless, but the lambda in the parallel branch runs on several threads, so two shared fields updated there would race. Avoiding that would mean turning the forEach into a reduction with its own accumulator, which is a lot of machinery for two floats. A single pass over the finished array is linear, does no evaluation, and should cost little next to calling evaluate for every cell. forEach does not return until all cells are written, so the scan sees complete data.

Computing the range inside the getters would also work, but then every call repeats the full pass, and a caller asking for both ends pays twice. Storing two floats is simpler. They describe the last sample call that ran to completion: if evaluate throws partway, the scan is never reached and the earlier range remains. I accept that and state it in the comment on the fields, since a caller whose sampling has just failed should not be reading results anyway.

For the cases with no answer I use NaN. The fields start as NaN, so a field that has never been sampled reports NaN from both getters. If all samples are NaN, the running minimum is still positive infinity and the running maximum negative infinity; the check that min is at most max fails and both results become NaN rather than an inverted infinite pair. An array of length zero takes the same route. A constant field of 1.5 passes the check because the two ends are equal, and reports 1.5 twice.

Existing consumers are unaffected. The cube file code reads counts and axes from its grid through getXAxis, getYAxis, getZAxis and getAxis, and none of those change. The helper only reads the array. ScalarField overrides something from this class, most likely evaluate; it still has to be checked that no subclass replaces sample wholesale, because such a class would keep reporting NaN. The new getters are final like getValues, so I should also check that no subclass already declares methods with those names.

A test should use a small subclass whose evaluate returns known numbers and run it with the parallel option on and off, expecting the same range. It should pin down the mixed case above, an all-NaN field, a constant field, the state before sampling, and a second sample call with a narrower function, which must replace the wider range instead of widening it.

@@ -1,8 +1,9 @@
 /*
  * Samples an abstract scalar function over a regular 3-D grid into a flat float array. initAxes or
  * the constructor supply the axes; sample() turns their counts into dims and calls evaluate at
- * every grid point. getValues, getDims and the axis getters then expose the result. Values are
- * stored with x varying fastest, then y, then z.
+ * every grid point. getValues, getDims and the axis getters then expose the result, and
+ * getSampledMin and getSampledMax give the range of its finite values. Values are stored with x
+ * varying fastest, then y, then z.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     protected Axis zAxis;
     protected int[] dims;
     protected float[] values;
+    // Range of the finite values from the last completed sample(); NaN while there is none.
+    private float sampledMin = Float.NaN;
+    private float sampledMax = Float.NaN;
 
     public Field3D() {
     }
@@ -48,6 +52,7 @@
                 int iz = cell / (this.dims[0] * this.dims[1]);
                 this.values[cell] = evaluate(this.xAxis.getStart() + (ix * this.xAxis.getStep()), this.yAxis.getStart() + (iy * this.yAxis.getStep()), this.zAxis.getStart() + (iz * this.zAxis.getStep()));
             });
+            measureRange();
             return;
         }
         // The sequential path visits cells in the same x-fastest order, advancing coordinates by
@@ -67,12 +72,39 @@
             }
             z += this.zAxis.getStep();
         }
+        measureRange();
+    }
+
+    private void measureRange() {
+        // NaN and infinite samples are skipped, so one singular grid point does not spoil the range.
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float value : this.values) {
+            if (Float.isFinite(value)) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        // min is still above max only when no finite sample was found.
+        boolean found = min <= max;
+        this.sampledMin = found ? min : Float.NaN;
+        this.sampledMax = found ? max : Float.NaN;
     }
 
     public abstract float evaluate(float x, float y, float z);
 
     public final float[] getValues() {
         return this.values;
+    }
+
+    // Smallest finite sample, or NaN before sampling or when no sample is finite.
+    public final float getSampledMin() {
+        return this.sampledMin;
+    }
+
+    // Largest finite sample, or NaN before sampling or when no sample is finite.
+    public final float getSampledMax() {
+        return this.sampledMax;
     }
 
     public final Axis getXAxis() {
